LoyaltyMilestonesAdapter says several things more than once. Binding a row checks twice whether the milestone has an action, and it writes out both progress text colours separately for the complete and the unfinished case. The adapter also wires up list diffing by hand, although the RecyclerView library already offers that wiring. The repetition makes it easy to change one copy and forget the other.

Each decision should be stated once. Rows must look and behave as they do now, and construction and notifyChanges must keep working unchanged. It is acceptable if the library's standard list members become reachable on the adapter.

The row code asks the same question about item.action in two places. First, an item.action?.let with an elvis run block chooses between lpliActionBtn and lpLottieView. Then the click listener, which is installed for every row, performs its own item.action?.let before it calls actionClickListener. The second null check exists only because the listener sits outside the branch that already knows the answer.

The let and run pairing has a weakness of its own. The run block executes whenever the let block evaluates to null, not only when the action is null. Today the let block ends with an assignment to lpLottieView.visibility, so its result is Unit and the fallback is skipped. If somebody later ends that block with a call that can return null, both halves would run and the button would disappear. A plain if and else on a local value removes that trap.

I therefore read item.action once into a local val and branch on it. The branch with an action shows the button, sets its text, installs the listener and hides the animation. The other branch hides the button, clears the listener, shows the animation and schedules playAnimation with the same 500 millisecond delay. Because action is a local val, the compiler smart-casts it to non-null, and the listener can use action.link and action.text directly.

Clearing the listener in the else branch is necessary for tidy reuse. At present every bind replaces the listener, so a reused holder never keeps an old one. If I only installed the listener when an action exists, a holder that moves from a milestone with an action to one without would keep the previous link. The button is GONE in that state, so a user could not press it, but I do not want correctness to depend on visibility alone. Passing null to setOnClickListener settles it.

There is one difference in timing. The present listener reads item.action when the button is pressed, while mine uses the value read during bind. MilestonesUiData is compared with == in the diff callback and is probably an immutable data class, in which case the two are equivalent. That still has to be checked. If the action could change in place, the button text set at bind time would already be out of step with the link, so using the bound value is consistent in any case.

The colours repeat in a different way. When completed equals total, both lpliActionProgressCounter and lpliActionProgress receive the primary colour; otherwise each gets its own saved default. That makes four setTextColor calls, and a third coloured text would need a new line in both branches. Forgetting the else line is exactly the mistake that leaves a reused row in the wrong colour. The rule is the same for each view, and only the default differs.

So I move the rule into a small private extension on TextView, setCompletionColor, which takes the completion flag and that view's default colours. Each view is then mentioned once, next to its own default. I considered building a primary ColorStateList and choosing between two lists inline, but that would resolve the primary colour for unfinished rows as well, which the present code avoids. I also keep itemView.context for the colour lookup, since that is the context used today. The parameter type requires an import of ColorStateList.

Two concrete rows show that nothing changes on screen. For completed 5, total 5 and no action, the present code hides the button, shows the animation and gives both texts the primary colour. The new code takes the else branch for the action, computes isComplete as true, and sets the same primary colour through the helper. For completed 2, total 5 and an action, the present code shows the button with action.text, hides the animation and restores the two defaults. The new code does the same, with isComplete false, and a press still passes action.link and action.text to the callback. A count such as 6 of 5 stays unfinished in both versions, because I keep the comparison as equality.

The last repetition is the list plumbing. The adapter owns an AsyncListDiffer, indexes its currentList in onBindViewHolder, returns its size from getItemCount, and forwards notifyChanges to submitList. ListAdapter, in the same androidx.recyclerview.widget package, does precisely this with an AsyncListDiffer inside it. Extending it with MilestoneUiDiffUtilCallback lets me drop the field and the getItemCount override, and onBindViewHolder can use getItem(position). The row updates still come from the same callback.

The outside contract stays intact. The Koin module builds the adapter with a single listener argument, and that constructor is untouched. notifyChanges keeps its name, parameter and meaning, including the documented need to pass a new list instance, since the differ inside ListAdapter also ignores the list it already holds. The visible difference is that submitList and currentList become public members through inheritance. They are harmless, because submitList is what notifyChanges already calls. ListAdapter is itself a RecyclerView.Adapter, so attaching it to a RecyclerView works as before.

I leave the delayed playAnimation call alone. A holder that is rebound to a milestone with an action within 500 milliseconds still gets the earlier callback, and it plays on a hidden view. That is existing behaviour and probably invisible to users, and changing it would go beyond removing repetition.

Tests should pin down reuse, since that is where this kind of change can go wrong. One holder should be bound to a 5 of 5 milestone without an action and then to a 2 of 5 milestone with one, checking that both text colours return to their defaults, the button is visible and a press delivers the new link and text. The reverse order should leave the button GONE, the animation visible and the callback silent on performClick. A further test should submit a list through notifyChanges and, once diffing has finished, expect itemCount to equal the list's size.

@@ -7,13 +7,14 @@
  */
 package com.bralador.bralador.ui.adapters
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.bralador.bralador.R
@@ -21,7 +22,9 @@
 import com.bralador.bralador.viewModels.LoyaltyProgressViewModel.MilestonesUiData
 
 class LoyaltyMilestonesAdapter(private val actionClickListener: (link: String, text: String) -> Unit) :
-    RecyclerView.Adapter<LoyaltyMilestonesAdapter.ItemViewHolder>() {
+    ListAdapter<MilestonesUiData, LoyaltyMilestonesAdapter.ItemViewHolder>(
+        MilestoneUiDiffUtilCallback()
+    ) {
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -46,22 +49,22 @@
             with(itemView) {
                 lpliActionTitle.text = item.title
 
-                // When an action exists, the button shows its text and the animation is hidden.
-                item.action?.let { action ->
+                // The action is read once and decides between the button and the animation.
+                val action = item.action
+                if (action != null) {
                     lpliActionBtn.visibility = View.VISIBLE
                     lpliActionBtn.text = action.text
+                    lpliActionBtn.setOnClickListener {
+                        actionClickListener(action.link, action.text)
+                    }
                     lpLottieView.visibility = View.GONE
-                } ?: run {
+                } else {
                     lpliActionBtn.visibility = View.GONE
+                    // A reused row must not keep the listener of the milestone it showed before.
+                    lpliActionBtn.setOnClickListener(null)
                     lpLottieView.visibility = View.VISIBLE
 
                     lpLottieView.postDelayed({ lpLottieView.playAnimation() }, 500)
-                }
-
-                // The action is read again at click time. A milestone with no action does nothing,
-                // and its button is hidden anyway.
-                lpliActionBtn.setOnClickListener {
-                    item.action?.let { action -> actionClickListener(action.link, action.text) }
                 }
 
                 // The completed and total counts fill the format string in that order, so 2 and 5
@@ -74,40 +77,40 @@
 
                 lpliActionProgress.text = item.subtitle
 
-                // Only an exact match, such as 5 of 5, counts as complete and turns both texts the
-                // primary colour. The else branch matters because otherwise a reused row would
-                // keep that colour.
-                if (item.completed == item.total) {
-                    val primaryColor = ContextCompat.getColor(context, R.color.primary)
+                // Only an exact match, such as 5 of 5, counts as complete.
+                val isComplete = item.completed == item.total
+                lpliActionProgressCounter.setCompletionColor(isComplete, defaultCounterColors)
+                lpliActionProgress.setCompletionColor(isComplete, defaultProgressColors)
+            }
 
-                    lpliActionProgressCounter.setTextColor(primaryColor)
-                    lpliActionProgress.setTextColor(primaryColor)
-                } else {
-                    lpliActionProgressCounter.setTextColor(defaultCounterColors)
-                    lpliActionProgress.setTextColor(defaultProgressColors)
-                }
+        /**
+         * Turns the text the primary colour for a complete milestone. Otherwise the default is
+         * set again, because a reused row would keep the primary colour.
+         */
+        private fun TextView.setCompletionColor(
+            isComplete: Boolean,
+            defaultColors: ColorStateList
+        ) {
+            if (isComplete) {
+                setTextColor(ContextCompat.getColor(itemView.context, R.color.primary))
+            } else {
+                setTextColor(defaultColors)
             }
+        }
     }
-
-    /**
-     * All reads in onBindViewHolder and getItemCount go through this differ's currentList.
-     */
-    private val asyncListDiffer = AsyncListDiffer(this, MilestoneUiDiffUtilCallback())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder(
         parent.inflate(R.layout.list_item_loyalty_milestone)
     )
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(asyncListDiffer.currentList[position], actionClickListener)
+        holder.bind(getItem(position), actionClickListener)
     }
-
-    override fun getItemCount() = asyncListDiffer.currentList.size
 
     /**
      * Pass a new list instance, since the differ ignores a list that is already current.
      */
-    fun notifyChanges(data: List<MilestonesUiData>) = asyncListDiffer.submitList(data)
+    fun notifyChanges(data: List<MilestonesUiData>) = submitList(data)
 
     override fun getItemViewType(position: Int) = 0
 
